A list dialog loses the user's choice when it is recreated, for example after rotation or when the app comes back after being stopped. In single-choice mode, pressing OK afterwards reports the row from the original arguments, not the row the user picked. In multi-choice mode the checked rows come back only because taps probably end up written into the caller's argument array, and the order in which rows were checked is lost. The dialog should come back with exactly the selection the user left, in the same order, without altering the arguments it was given.

Today onCreateDialog treats every creation as the first one. In single-choice mode it sets _selectedItem from args.getInt("checkedItem"). In multi-choice mode it rebuilds _selectedItems from the "checkedItems" boolean array. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The only state that outlives the dialog is the arguments bundle. Any tap the user makes lives only in _selectedItem or _selectedItems, and both are replaced the next time onCreateDialog runs.

Single-choice mode shows the problem most clearly. Take checkedItem 0 with closeOnSelection false. The user taps row 2, so the anonymous listener sets _selectedItem to 2, and then the device rotates. The fragment is recreated, onCreateDialog sets _selectedItem back to 0, and pressing OK goes through onClick to _listener.onListItemSelected(this, 0). The list may still show row 2 checked, because the list view probably restores its own check marks as part of the dialog's view state. So the user sees one answer and the host receives another.

Multi-choice mode only appears to work. The checkedItems array from the arguments goes straight into setMultiChoiceItems. AlertDialog probably writes each toggle back into that array, and so into the arguments bundle. On recreation the rebuild then happens to produce the right set. It has two real defects, though. First, it quietly rewrites the caller's arguments. Second, it rebuilds in index order, while _selectedItems is documented as "starting in array order and then appended as rows are checked". Suppose a dialog starts with {false, false, false} and the user checks row 2 and then row 1. _selectedItems is [2, 1] until recreation, and after recreation it is [1, 2]. A multi-choice listener would see a different order depending on whether the screen happened to rotate.

The remedy is to save the selection explicitly and prefer it over the arguments when it exists. I add onSaveInstanceState. It calls super first, so DialogFragment still stores the dialog's own state. Then it writes _selectedItems with putIntegerArrayList when in multi-choice mode, or _selectedItem with putInt when in single-choice mode. The save is keyed on the mode flags, so a plain list writes nothing. A fragment whose dialog was never created saves nothing either, because both flags are still false. I guard on _selectedItems not being null as well, so an unusual call order cannot crash the save. The keys are private constants on the class. They live only in the fragment's own saved-state bundle, so they cannot collide with argument keys such as "checkedItem".

On the creation side, the single-choice branch takes _selectedItem from savedInstanceState when that bundle contains the key, and from "checkedItem" otherwise. The restored value is also what setSingleChoiceItems receives, so the radio button and the field agree. With the example above, the second creation now sets _selectedItem to 2, shows row 2 checked, and OK reports 2. _closeOnSelection is still read from the arguments, because nothing can change it after creation.

The multi-choice branch restores a copy of the saved list when one exists. Copying matters because the click callback keeps calling add and remove on _selectedItems, and it should not mutate a list that came out of the restored bundle. When there is no saved list, the original rebuild from checkedItems runs unchanged. The example {false, true, true} still gives [1, 2], and a null array still starts empty. So a first showing behaves exactly as it does today.

The check marks handed to the builder should match _selectedItems, not the stale arguments. They should also live in an array the fragment owns, so that AlertDialog's write-back no longer touches the caller's bundle. A small private helper builds a fresh boolean array of items.length and sets true for each index in _selectedItems that falls inside the bounds. An index outside the range, which could only come from a checkedItems array longer than items, is skipped for display. It stays in _selectedItems just as it does today. When items itself is null, the helper returns the original array unchanged, so that degenerate case reaches the builder exactly as before.

Passing a fresh all-false array where the caller gave null is harmless. The builder shows every row unchecked either way, and taps simply update our copy. With the order example, after recreation _selectedItems is restored as [2, 1], not rebuilt as [1, 2]. The builder receives {false, true, true}, so rows 1 and 2 show checked. If the user then unchecks row 2, the Integer-cast remove leaves [1], the same as it would have without the rotation.

I also considered other approaches. One is to write the user's taps back into the arguments bundle so that the existing rebuild picks them up. That makes the current accident deliberate. It still loses the append order, and it keeps mutating state the caller built, which is exactly what I want to stop. Another is setRetainInstance. That is deprecated, it does not survive process death, and it would keep stale listener references alive across activity instances. Saved instance state is the mechanism the fragment framework already passes into onCreateDialog, so the restore can live right next to the code it replaces.

The listeners are left alone. _listener and _multiChoiceListener are set by the host through the setters. After recreation the host probably has to set them again, as it must today, and persisting them is not possible in any case. The routing in onClick does not change at all. It reads the same fields, which now simply hold the right values after recreation. The public field names, the factory methods and the argument keys are all unchanged. A fragment built with newInstance or newMultiChoiceInstance and driven directly through onClick behaves the same as before.

Several comments become false and need fixing. The class header says selection state lives in fields "reset by onCreateDialog". It should now say that onCreateDialog restores them from saved state or else sets them from the arguments. The Javadoc on _selectedItem and _selectedItems should mention that they survive recreation. The comment in the multi-choice branch that says the list is "Rebuilt on each creation from checkedItems" should now say the rebuild happens only on first creation.

Some edge cases remain. A dialog whose mode changes between creations is not possible, because the mode comes from immutable arguments. Even so, the restore only reads the key that belongs to the current mode, so a stale key from another mode would be ignored. A saved single-choice index of -1, meaning nothing checked, round-trips unchanged, and setSingleChoiceItems accepts it as no selection.

A test should create a multi-choice fragment from {true, false, false} and drive onCreateDialog with a null bundle. It should then toggle row 0 off and rows 2 and 1 on through the multi-choice onClick, save state into a Bundle, and create a new fragment with the same arguments from that bundle. The expectation is [2, 1], followed by onListItemsSelected reporting [2, 1] when OK is pressed. It should also check that the original checkedItems array is still {true, false, false}. A single-choice test can set the "singleChoice" and "checkedItem" arguments directly, tap row 2, save, recreate, and expect onListItemSelected with 2.

@@ -2,9 +2,10 @@
  * Builds a list dialog in one of three modes read from the arguments: plain items, single choice
  * or multi choice. The fragment itself is the click listener for rows and buttons, and onClick
  * routes each click by button and mode to _listener, its ListDialogFragmentListener2 subtype, or
- * _multiChoiceListener. Selection state (_selectedItem, _selectedItems) lives in fields reset by
- * onCreateDialog and updated by the click callbacks, so those callbacks depend on onCreateDialog
- * having run.
+ * _multiChoiceListener. Selection state (_selectedItem, _selectedItems) lives in fields that
+ * onCreateDialog restores from saved instance state, or otherwise sets from the arguments, and that
+ * the click callbacks update, so those callbacks depend on onCreateDialog having run.
+ * onSaveInstanceState records the selection so a recreated dialog reports what the user picked.
  */
 package com.talvetix.view;
 
@@ -34,15 +35,19 @@
     public boolean _isMultiChoice;
     public boolean _isSingleChoice;
     /**
-     * Checked index in single-choice mode, updated on every row tap.
+     * Checked index in single-choice mode, updated on every row tap and kept across recreation.
      */
     public int _selectedItem;
     public boolean _closeOnSelection;
     /**
      * Checked indices in multi-choice mode, starting in array order and then appended as rows are
-     * checked.
+     * checked. The list, including its order, is kept across recreation.
      */
     public ArrayList<Integer> _selectedItems;
+
+    // Keys in the fragment's own saved instance state, never in the arguments.
+    private static final String STATE_SELECTED_ITEM = "ListDialogFragment.selectedItem";
+    private static final String STATE_SELECTED_ITEMS = "ListDialogFragment.selectedItems";
 
     public static ListDialogFragment newInstance(int titleResourceId,
                                                  String[] items,
@@ -82,6 +87,20 @@
     {
         Log.d("ListDialogFragment", "onCancel");
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode that owns a selection records it; a plain list, or a dialog that was never
+        // created, saves nothing here.
+        if (_isMultiChoice)
+        {
+            if (_selectedItems != null) outState.putIntegerArrayList(STATE_SELECTED_ITEMS, _selectedItems);
+        }
+        else if (_isSingleChoice) outState.putInt(STATE_SELECTED_ITEM, _selectedItem);
     }
 
     // Each method passes the DialogFragment in case the host needs to query it.
@@ -155,24 +174,40 @@
         {
             boolean[] multiChoiceItems = args.getBooleanArray("checkedItems");
             String[] items = args.getStringArray("items");
-            // Rebuilt on each creation from checkedItems, e.g. {false, true, true} gives [1, 2]; a
-            // null array starts empty.
-            _selectedItems = new ArrayList<Integer>(items == null ? 0 : items.length);
-
-            if (multiChoiceItems != null)
-            for (int i = 0; i < multiChoiceItems.length; ++i)
+            ArrayList<Integer> savedItems = (savedInstanceState == null)
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+
+            if (savedItems != null)
             {
-                if (multiChoiceItems[i]) _selectedItems.add(i);
+                // A recreated dialog keeps the selection, and its order, from before; copied so
+                // the click callback never changes the restored bundle.
+                _selectedItems = new ArrayList<Integer>(savedItems);
             }
+            else
+            {
+                // First creation: built from checkedItems, e.g. {false, true, true} gives [1, 2]; a
+                // null array starts empty.
+                _selectedItems = new ArrayList<Integer>(items == null ? 0 : items.length);
+
+                if (multiChoiceItems != null)
+                for (int i = 0; i < multiChoiceItems.length; ++i)
+                {
+                    if (multiChoiceItems[i]) _selectedItems.add(i);
+                }
+            }
 
             builder.setMultiChoiceItems(items,
-                                        multiChoiceItems,
+                                        buildCheckedItems(items, multiChoiceItems),
                                         this)
                    .setPositiveButton(android.R.string.ok, this);
         }
         else if (_isSingleChoice)
         {
-            _selectedItem = args.getInt("checkedItem");
+            // A recreated dialog shows and reports the row tapped before, not the argument.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+                _selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            else _selectedItem = args.getInt("checkedItem");
             _closeOnSelection = args.getBoolean("closeOnSelection");
 
             builder.setSingleChoiceItems(args.getStringArray("items"),
@@ -231,6 +266,23 @@
         _multiChoiceListener = listener;
     }
 
+    /**
+     * Builds the check marks shown for the current _selectedItems. A fresh array is used so that
+     * taps toggling it do not write into the checkedItems argument; indices outside items are
+     * not shown. With no items the given array is passed on unchanged.
+     */
+    private boolean[] buildCheckedItems(String[] items, boolean[] fallback)
+    {
+        if (items == null) return fallback;
+
+        boolean[] result = new boolean[items.length];
+        for (Integer index : _selectedItems)
+        {
+            if (index != null && index >= 0 && index < result.length) result[index] = true;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
     {
